When the course-college list contains a null entry, the page shows the "not support" section in its place, although there is no section to be unsupported. A null entry should take up no height of its own and show nothing, while the sections around it keep their places. Entries that do exist but have a missing or unrecognised indexType should still show the "not support" section.

getDefItemViewType evaluates getItem(position)?.indexType, so a null item and an item whose indexType is null both reach the when as null. Both end up on the not-support layout, as the comment there says. The two cases mean different things, though. An item with an unknown indexType is a real section that this version of the app cannot render, and telling the user so is useful. A null item is only a hole in the data. convert already returns early for it, so the user sees a freshly inflated or recycled not-support view that was never bound to that item.

Take a list holding an item with indexType "search", then null, then an item with indexType "foo". At present the view types are jd_course_type_search, the not-support layout and the not-support layout again, so two unsupported sections appear. With the new code the null entry gets TYPE_NULL_ITEM, which is 0, and a view of height 0. The "search" and "foo" items keep the types they have today. An item that exists with a null indexType also still goes through the when and gets the not-support layout.

I considered filtering nulls out of the data before it reaches the adapter, but that would shift the positions of the later items, and other code may rely on those positions matching the list it supplied. Hiding the not-support view inside convert is also possible, but that holder type is shared with unknown sections, so every later bind would have to restore its visibility and height. A separate view type keeps the two kinds of holder in separate recycling pools, and nothing has to be undone.

The new type has to be handled in onCreateDefViewHolder as well, otherwise it would fall into else and inflate the not-support view again. Its value must not equal any layout id, because layout ids serve as the other view types, and 0 is never a valid resource id. The base adapter's own types for headers and loading rows are probably non-zero constants, which is worth confirming against the library version in use. For the holder, a plain BaseItemView around an empty View is enough. It is created inside the same when, so it receives the fragment like every other holder. The view has explicit layout params with a height of 0, so no layout resource is needed.

A test should pin down that a null entry yields a view type different from the one for an unknown indexType, that its holder's view has a layout height of 0, and that binding it does nothing. It should also check that a null indexType on a real item still gives the not-support layout. One limit remains: if the list uses an item decoration that adds spacing, that spacing would still apply around the empty view, so the fragment's RecyclerView setup should be checked for one. The fragment constructs the adapter with only itself as argument, and that call needs no change.

@@ -25,12 +25,22 @@
  */
 class JDCourseCollegeAdapter(private val fragment: JDCourseCollegeFragment) : BaseQuickAdapter<JDCourseCollegeItem, BaseItemView>(null) {
 
+    companion object {
+        /**
+         * View type of a null item. Every other type here is a layout id, and 0 is never a valid
+         * resource id, so the two cannot clash.
+         */
+        private const val TYPE_NULL_ITEM = 0
+    }
+
     override fun getDefItemViewType(position: Int): Int {
+        // A null item is a hole in the data, not an unsupported section, so it has its own type.
+        val item = getItem(position) ?: return TYPE_NULL_ITEM
         // The layout id is the view type, so keys that give the same id share one holder type. For
         // example "subjectCourse" and "hotCourse" both yield jd_course_college_view_hot_course and
-        // both become JDCollegeHotCourseItemView. A null item, or a null or unrecognised
-        // indexType, lands on the not-support layout.
-        return when (getItem(position)?.indexType) {
+        // both become JDCollegeHotCourseItemView. A null or unrecognised indexType lands on the
+        // not-support layout.
+        return when (item.indexType) {
             "search" -> R.layout.jd_course_type_search
             "courseRecommend" -> R.layout.jd_course_recommend_type_view
             "courseTrainPlan" -> R.layout.jd_course_plan_item_view
@@ -50,9 +60,10 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseItemView {
-        // Each branch must match a layout id returned by getDefItemViewType; a type added there
+        // Each branch must match a view type returned by getDefItemViewType; a type added there
         // without a branch here falls into else and shows the not-support view.
         return when (viewType) {
+            TYPE_NULL_ITEM -> BaseItemView(createNullItemView(parent))
             R.layout.jd_course_type_search -> JDCourseSearchItemView(createView(parent, R.layout.jd_course_type_search))
             R.layout.jd_course_recommend_type_view -> JDCourseRecommendItemView(createView(parent, R.layout.jd_course_recommend_type_view))
             R.layout.jd_course_plan_item_view -> JDCourseConsultPlanItemView(createView(parent, R.layout.jd_course_plan_item_view))
@@ -75,10 +86,18 @@
     }
 
     override fun convert(helper: BaseItemView, item: JDCourseCollegeItem?) {
-        // A null item is not bound at all.
+        // A null item is not bound at all; its view is the empty one from createNullItemView.
         item ?: return
         // Rendering is left to the holder, which gets its own view's context along with the item.
         helper.convert(helper.itemView.context, item)
+    }
+
+    /**
+     * An empty view of zero height, so a null item keeps its position in the list but shows
+     * nothing.
+     */
+    private fun createNullItemView(parent: ViewGroup) = View(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     /**
